The group member pickers let a user tick as many friends as they like. Nothing in the row renderer can stop a selection at a fixed size, so a screen that must respect a group size limit only finds out after the tick is already shown and reported. The picker needs an optional cap on how many rows can be newly checked. Once the cap is reached, further ticks should be refused at the row, and the host should be told so it can explain why. Screens that set no cap must behave exactly as they do today.

The content cell has two ways to tick a row. The row layout's click handler flips the checkbox with setChecked, unless the item is flagged isAlreadyChecked. The CheckBox can also be tapped directly. Both paths end in the same OnCheckedChangeListener, which compares the new state with the item's isChecked flag. It forwards only real differences to mOnCheckListener.check(isChecked, mDetail). The comparison exists so that the setChecked calls in bindData, which always mirror isChecked, never count as user toggles.

No path can say no. A tick always happens, and then the host hears about it. The hosting activities keep the id list and a count, so the only way they could enforce a limit is to let the tick through and then try to undo it from outside. They cannot do that cleanly. Undoing needs the cell's checkbox, and the host only gets a DataItem. The natural place for the cap is the selector, because it owns the one point both tap paths go through.

I want the selector itself to hold a cap and a tally. The cap is an int, and zero or less means no cap; it defaults to zero, so existing screens are unchanged. The tally counts rows that were checked through this selector. A new OnCheckLimitListener interface receives onLimitReached(maxCount, info) when a tick is refused.

I could have added a method to OnCheckListener instead. Both activities implement it as anonymous classes, so a new abstract method would break them. A separate optional listener leaves their code compiling untouched.

I also considered letting the host veto each check through a callback, so the activity could use its own count. That puts the same limit arithmetic into each activity and still needs the cell-side revert. Keeping the number in the selector means one implementation for both pickers.

The tally is only trustworthy if it moves exactly when the host's state moves. The listener already reports a toggle only when the box differs from isChecked and the listener is non-null. So I update the tally inside that same non-null branch, adding one for a check and subtracting one for an uncheck, clamped at zero. With no listener set, the host stores nothing and isChecked never changes. Counting there would drift, so the tally stays put. That matches the existing rule that toggles are unreported while the listener is null.

Refusing works differently on each path. For the direct tap on the box, the box has already flipped by the time onCheckedChanged runs. If the new state is checked and the cap is reached, I call buttonView.setChecked(false) and notify the limit listener. I return without touching the tally or calling check. The revert fires the change listener again with isChecked false. The item's flag is still false, because the host was never told, so the comparison treats it as a non-toggle and ignores it. No second notification and no spurious uncheck report follow.

For the row tap, I test the cap before flipping. If the row is unchecked and the cap is reached, the box never moves and the limit listener is told. That avoids a visible tick-untick flicker. Because setChecked is never called on that path, the limit notification fires once, not twice. Unchecking is never blocked: the isChecked branch in the click handler keeps calling setChecked(false) first.

The tally cannot see rows whose isChecked flag is already true when the list is filled. bindData sets those boxes to checked, and the change listener ignores them by design. So the selector gets setCheckedCount for the host to seed or reset the tally, for example after loading preselected friends or clearing a selection. It is clamped to zero or more, and getCheckedCount and getMaxCheckCount read the values back. isAlreadyChecked rows are existing members. Their boxes are disabled and their row taps do nothing, so they never enter the tally. The cap therefore limits new selections only. A screen adding people to an existing group would probably pass its overall limit minus the current member count, and the field comment says that existing members do not count against the cap.

Here is one example with a cap of 3 and a tally of 3, where the user taps the row of a fourth unchecked friend. Today the box ticks, check(true, item) reaches the activity, and the activity's count becomes 4. With the cap, the click handler sees the limit and leaves the box unticked. onLimitReached(3, item) fires, and check is not called.

Now say the user taps that fourth box directly instead. Under the current code the result is the same tick and report. Under the new code the box ticks, is reverted to unticked, and onLimitReached(3, item) fires once. If the user then unticks one of the three, the tally drops to 2, check(false, item) is reported as before, and the fourth friend can be ticked.

A screen that never calls setMaxCheckCount keeps a cap of 0. isLimitReached is then always false, so every tick reaches check exactly as now. The only difference is a tally nobody reads. This is what keeps both current activities' behaviour intact.

Several comments have to follow the new behaviour. The file header says the activity owns the count. It should now say the activity owns the id list and its displayed count, while the selector keeps its own tally for the cap. The bindView comments should mention that the change listener also refuses over-cap ticks and that the row tap does not flip a row past the cap. The OnCheckListener javadoc should say refused ticks are not reported there. The helpers are all reached from the inner cell through CreateGroupCellSelector.this, matching how the cell already reaches mOnCheckListener, so nothing in DataCell can shadow them. No new imports are needed; Math is in java.lang.

A test should check the following. A zero cap never refuses. With a cap of N and a tally of N, a direct tick is reverted and check is not called, while onLimitReached gets N and the item. A row tap at the cap leaves the box unticked and notifies once. Unticking lowers the tally but never below zero. The tally does not move when no OnCheckListener is set. setCheckedCount with a negative value yields zero.

@@ -2,7 +2,9 @@
  * Renders friend rows for the group pickers: rows flagged is_letter_section become letter headers,
  * and the rest become checkbox rows. Each content row reads and writes the isChecked and
  * isAlreadyChecked flags on its data item. It reports real toggles through the OnCheckListener set
- * by the hosting activity, which owns the count and the id list.
+ * by the hosting activity, which owns the id list and its displayed count. The selector keeps a
+ * tally of its own of newly checked rows so that it can enforce an optional cap; once the cap is
+ * reached, further ticks are refused and reported through the OnCheckLimitListener instead.
  */
 package com.zalvoria.libsv2.page.mine.contact;
 
@@ -25,8 +27,58 @@
      */
     private OnCheckListener mOnCheckListener;
 
+    /**
+     * Largest number of rows that may be newly checked at once; 0 or less means no cap. Rows with
+     * isAlreadyChecked are existing members and do not count against it.
+     */
+    private int mMaxCheckCount = 0;
+
+    /**
+     * Rows checked through this selector and reported to the OnCheckListener.
+     */
+    private int mCheckedCount = 0;
+
+    /**
+     * Told when a tick is refused because the cap is reached; may be null.
+     */
+    private OnCheckLimitListener mOnCheckLimitListener;
+
     public void setmOnCheckListener(OnCheckListener onCheckListener) {
         this.mOnCheckListener = onCheckListener;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.mOnCheckLimitListener = onCheckLimitListener;
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    /**
+     * Seeds or resets the tally, for example with the number of items whose isChecked flag is
+     * already true when the list is filled, or with 0 after the host clears the selection.
+     */
+    public void setCheckedCount(int checkedCount) {
+        this.mCheckedCount = Math.max(0, checkedCount);
+    }
+
+    public int getCheckedCount() {
+        return mCheckedCount;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxCheckCount > 0 && mCheckedCount >= mMaxCheckCount;
+    }
+
+    private void notifyLimitReached(DataItem info) {
+        if (mOnCheckLimitListener != null) {
+            mOnCheckLimitListener.onLimitReached(mMaxCheckCount, info);
+        }
     }
 
     @Override
@@ -64,18 +116,30 @@
             mCheckBoxLayout = (RelativeLayout) findViewById(R.id.check_box_layout);
             // Comparing against the item's isChecked flag means setChecked calls from bindData,
             // which always match that flag, are ignored, so only real toggles reach the listener.
+            // A tick past the cap is undone here and reported to the limit listener instead.
             mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked != mDetail.getBool("isChecked")) {
-                        if(CreateGroupCellSelector.this.mOnCheckListener!=null)
+                        if (isChecked && CreateGroupCellSelector.this.isLimitReached()) {
+                            // The repeated callback matches the unchanged isChecked flag and is ignored.
+                            buttonView.setChecked(false);
+                            CreateGroupCellSelector.this.notifyLimitReached(mDetail);
+                            return;
+                        }
+                        if(CreateGroupCellSelector.this.mOnCheckListener!=null) {
+                            CreateGroupCellSelector.this.mCheckedCount = isChecked
+                                    ? CreateGroupCellSelector.this.mCheckedCount + 1
+                                    : Math.max(0, CreateGroupCellSelector.this.mCheckedCount - 1);
                             CreateGroupCellSelector.this.mOnCheckListener.check(isChecked, mDetail);
+                        }
                     }
                 }
             });
             // A tap on the whole row layout flips the checkbox, except for existing members, whose
-            // isAlreadyChecked flag makes the tap do nothing; the flip goes through the change
+            // isAlreadyChecked flag makes the tap do nothing, and for unchecked rows while the cap
+            // is reached, which only notify the limit listener; the flip goes through the change
             // listener above.
             mCheckBoxLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +148,8 @@
                     if (!mDetail.getBool("isAlreadyChecked")) {
                         if (mDetail.getBool("isChecked")) {
                             mCheck.setChecked(false);
+                        } else if (CreateGroupCellSelector.this.isLimitReached()) {
+                            CreateGroupCellSelector.this.notifyLimitReached(mDetail);
                         } else {
                             mCheck.setChecked(true);
                         }
@@ -142,9 +208,17 @@
 
     /**
      * Called with add true when a row becomes checked and false when it is unchecked, passing the
-     * row's data item.
+     * row's data item. A tick refused because the cap is reached is not reported here.
      */
     public interface OnCheckListener {
         public void check(boolean add, DataItem info);
     }
+
+    /**
+     * Called when a row cannot be checked because maxCount rows are already checked, passing the
+     * refused row's data item.
+     */
+    public interface OnCheckLimitListener {
+        public void onLimitReached(int maxCount, DataItem info);
+    }
 }
